In the goods grid, a price made of huidou alone shows as a bare number such as "30", and a mixed price as "¥12+30". Only cash carries a mark, so a shopper cannot tell what the other number counts. Let a screen optionally supply a unit text to be shown after the huidou count. Screens that supply none must keep exactly today's price texts.

The price text is built in the price method from two strings, cash and huidou. Cash gets a "¥" in front and loses a trailing ".0" or ".00", while huidou goes in untouched, either after a "+" or alone. Cash "12.00" with huidou "30" therefore reads "¥12+30", and an empty cash with huidou "30" reads just "30". Nothing marks that second number as a count of huidou, and someone scanning the grid could take it for a money amount with its sign missing. The adapter also offers a screen no way to say otherwise.

I want the unit to be an optional setting on the adapter, held in a field and given through a setter beside setEmpty. A fixed unit inside price would be shorter, but it would alter the text on every screen at once and put wording into the adapter that belongs to the screen or its string resources. A further constructor argument would also work, but SearchGoodsFg, SearchMainFg, Fragment_Three and ShopListAty all build the adapter from an activity and a list, and a separate setter leaves those calls alone. The setter refreshes the rows the way setEmpty does, so a unit given after the grid is showing still takes effect.

Inside price, the simplest point to act is the very start: if there is a huidou count and a unit, the unit is joined to the count before anything else happens. Both the mixed and the huidou-only results then pick it up without separate handling. With the unit " pts", cash "12.00" and huidou "30" give "¥12+30 pts", and huidou "30" alone gives "30 pts". The unit is used as given, so a caller who wants a space includes it. Since price now reads a field, it can no longer be static; it is private, so that matters to nobody outside the class.

The condition on the count is important. Joining a unit to an empty huidou would turn it into non-empty text, and cash "12.00" would become "¥12+ pts" instead of "¥12". The final "0", used when both strings are empty, stays bare, because it stands for no price at all rather than for a count of huidou. A null or empty unit means none, which is also the state before the setter is called, so screens that never call it keep their present texts.

Two comments need care: the summary above price should describe the unit, and the inner example giving "¥12.5+30" holds only when no unit is set. A test should pin the four combinations of present and empty cash and huidou, each with and without a unit, and check that passing null afterwards brings the plain texts back. Which wording each screen should pass is a separate decision for those screens.

@@ -46,6 +46,10 @@
      * view hidden.
      */
     private boolean emptyFlag;
+    /**
+     * Text shown right after a huidou count, or null to show the bare number.
+     */
+    private String huidouUnit;
 
     public Shop2Adapter(Activity activity, List<Map<String, String>> datas) {
         this.activity = activity;
@@ -54,6 +58,17 @@
 
     public void setOnItemclickListener(OnItemclickListener listener) {
         this.mOnItemclickListener = listener;
+    }
+
+    /**
+     * Sets the text that follows a huidou count in the price, for example " pts" for "30 pts". It
+     * is appended as given, so include a leading space if one is wanted. Null or empty shows the
+     * bare number, which is the default.
+     */
+    public void setHuidouUnit(String unit) {
+        this.huidouUnit = unit;
+        // Prices already on screen rebind with the new unit.
+        notifyDataSetChanged();
     }
 
     public void setEmpty(boolean empty) {
@@ -105,8 +120,15 @@
         });
     }
 
-    /** "¥12+30" for cash 12.00 and 30 huidou, "¥12" for cash alone, "30" for huidou alone, else "0". */
-    private static String price(String cash, String huidou) {
+    /**
+     * "¥12+30" for cash 12.00 and 30 huidou, "¥12" for cash alone, "30" for huidou alone, else "0".
+     * With the huidou unit " pts" these are "¥12+30 pts", "¥12", "30 pts" and "0".
+     */
+    private String price(String cash, String huidou) {
+        // The unit joins only a count that is there, so an empty huidou stays empty below.
+        if (StringUtils.isNotEmpty(huidou) && StringUtils.isNotEmpty(huidouUnit)) {
+            huidou = huidou + huidouUnit;
+        }
         if (StringUtils.isNotEmpty(cash)) {
             // Only a trailing ".0" or ".00" is trimmed: "12.0" and "12.00" become "12", while
             // "12.50" stays as it is.
@@ -115,7 +137,8 @@
             } else if (cash.endsWith(".00")) {
                 cash = cash.substring(0, cash.length() - 3);
             }
-            // Cash "12.5" with huidou "30" gives "¥12.5+30"; an empty huidou drops the "+" part.
+            // Cash "12.5" with huidou "30" and no unit gives "¥12.5+30"; an empty huidou drops the
+            // "+" part.
             return StringUtils.isNotEmpty(huidou) ? "¥" + cash + "+" + huidou : "¥" + cash;
         }
         return StringUtils.isNotEmpty(huidou) ? huidou : "0";
